Every schema bump currently wipes the local database. The only open helper this class offers treats a version change by dropping all eight tables and recreating them empty, so saved devices, groups, favourites, alarms and accounts disappear after an app update. We need a way to open the database so an upgrade rebuilds the tables at the new schema but keeps existing rows, carrying over every column the old and new tables share. If that copy cannot succeed, the result should be the same empty database as today. The current drop-everything helper must keep working for the tests that use it.

Today the class has one concrete helper, DevOpenHelper. Its onUpgrade logs a message, calls dropAllTables(db, true) and then onCreate(db), which calls createAllTables(db, false). Whatever version the file was at, every table comes back empty. The Chinese comment on that drop line says to use it when the data does not need keeping, and the class comment warns that it drops all tables. So dropping was always meant as the throwaway path. No path exists for data that does need keeping. newDevSession is the only factory, and it goes through the same helper.

The fix belongs in this class because it is what knows the schema: the set of DAO classes, createAllTables and dropAllTables. I want a second open helper next to DevOpenHelper, extending the same abstract OpenHelper so that onCreate and the version handling stay shared. Its onUpgrade migrates instead of dropping. I also want a matching factory beside newDevSession. DevOpenHelper stays exactly as it is. The application and the tests construct it with fresh or in-memory databases and expect empty tables, and nothing about them should change.

For the migration itself I considered hand-writing per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That grows with every schema bump, and it breaks as soon as someone forgets a step. A generic rebuild is better. For each table that exists, rename it aside, then let the DAOs create the current tables, copy across the columns both sides have, and drop the renamed copy. The column list for the new side comes from greenDAO's own DaoConfig: constructing one from the database and a DAO class gives its tablename and allColumns, by the same reflection registerDaoClass already relies on. The old side's columns come from PRAGMA table_info on the renamed table. Everything is read from the database itself, so any old version works, including ones that never had a given table.

To hold the eight configs I build them in a small private static method from the eight DAO classes, in the same order createAllTables uses. The helper runs in a static context, with no DaoMaster instance and so no daoConfigMap, which is why it builds the configs itself rather than reading the master's map. Then comes the first pass. A table that does not exist in the old file is skipped, because sqlite_master has no row with type 'table' and that name. Each table that does exist gets renamed with a fixed suffix and remembered. Then createAllTables(db, false) runs. false is right here, since every schema table has either been renamed away or never existed.

Indexes are the subtle part. When SQLite renames a table, its indexes move with it and keep their names. If a DAO's createTable builds a named index, it would collide with the one now sitting on the renamed table and fail. Passing ifNotExists true would avoid the error, but it would silently skip the index, which then vanishes when the renamed table is dropped. So right after each rename I drop that table's explicit indexes, found in sqlite_master with tbl_name equal to the temporary name and sql not null. Automatic indexes have no sql and cannot be dropped, and they disappear with their table anyway. createAllTables then rebuilds the indexes on the new tables.

In the second pass, for each remembered table I walk config.allColumns and keep those that also appear among the old columns. The match ignores case, because SQLite treats column names without regard to case. If any column is shared, one INSERT INTO the new table with that quoted column list SELECTs the same list from the temporary table. Then the temporary table is dropped. A column the new schema adds gets its default, or null. A column the new schema removed is lost, which is unavoidable. If nothing is shared, the table simply starts empty.

Here is an example. Suppose a table sits at version 12 with columns _id and NAME and holds three rows, and version 13 adds a nullable column. Under DevOpenHelper, opening at 13 leaves the table with zero rows. Under the new helper, it is renamed to the name plus the suffix, the version-13 table is created, and _id and NAME of all three rows are copied. The new column is null, and the temporary table is gone. Now suppose a table existed only in version 13 and was never in the old file. It is skipped in the first pass, created by createAllTables, and starts empty, the same as under DevOpenHelper.

Failure handling matters because some rows cannot satisfy the new schema. greenDAO declares primitive properties NOT NULL. If version 13 adds such a column with no default, the INSERT for that table fails with a constraint error, and a new unique constraint can fail the same way. Android's SQLiteOpenHelper already runs onUpgrade inside one transaction. So I do not open my own: a failed nested transaction would poison the outer one and roll the version change back. Instead the new onUpgrade catches android.database.SQLException. It logs it and then cleans up. It drops any leftover temporary tables with IF EXISTS, calls dropAllTables(db, true) and onCreate(db). The outcome is then exactly what DevOpenHelper gives today, and the version still commits. Errors other than SQLException, such as a DaoException from the DaoConfig reflection, are not caught. That reflection would fail the same way in the DaoMaster constructor, so hiding it would gain nothing.

The small query helper takes a SQL string and an optional single argument. It returns the values of the "name" column and closes the cursor in a finally block. I look the column up with getColumnIndex("name") because it sits at different positions in a sqlite_master select and in PRAGMA table_info. The table-exists check reuses it. Table and column names are always double-quoted, which matches how the DAOs quote them when creating tables.

Besides the new helper, a few other things change. The imports gain Cursor, android.database.SQLException, DaoConfig, ArrayList and List. The factory mirrors newDevSession: open a writable Database through the new helper and return newSession() of a DaoMaster over it, so it uses the same Session identity scope. The header comment currently only describes the dropping path, so it should mention the migrating one. The warning on DevOpenHelper should point at the alternative. The comment in OpenHelper.onCreate about passing false stays true, because in the fallback it runs only after everything has been dropped.

Tests for this should use Robolectric like the existing ones. One test creates a database through a helper at a lower version with an older table shape and a few rows, reopens it with the new helper at SCHEMA_VERSION, and asserts that the rows survive with the shared columns intact and the new columns null. It should also check that no table whose name ends in the suffix remains in sqlite_master and that any DAO index exists on the new table. A second test gives the old table rows with a null value where the new schema demands NOT NULL, and asserts the fallback leaves all eight tables present and empty. A third opens a brand-new file and confirms onCreate behaves the same as with DevOpenHelper.

Callers see only additions: a new public helper class, a new public static factory, and public migrateAllTables, which a caller could run on its own inside its own transaction. The existing names, constructors, DevOpenHelper's behaviour and every current call keep compiling and keep getting empty tables on upgrade.

@@ -2,11 +2,14 @@
  * Entry point to the greenDAO schema at version 12: it creates and drops the eight tables and
  * registers the eight DAO classes. newSession hands their configs to a DaoSession. newDevSession
  * opens a writable database through DevOpenHelper, so a version bump drops every table and
- * recreates them empty.
+ * recreates them empty. newMigrationSession opens through MigrationOpenHelper instead, which rebuilds
+ * the tables on a version bump and copies over the columns the old and new schema share.
  */
 package com.dalverix.mvms.local.table;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +18,10 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 12): knows all DAOs.
@@ -55,6 +62,86 @@
 	}
 
 	/**
+	 * Suffix of the table that holds a table's old rows while it is rebuilt during a migration.
+	 */
+	private static final String MIGRATION_SUFFIX = "_MIGRATION_TEMP";
+
+	private static List<DaoConfig> schemaConfigs(Database db) {
+		List<DaoConfig> configs = new ArrayList<DaoConfig>();
+		configs.add(new DaoConfig(db, AlarmInfoDao.class));
+		configs.add(new DaoConfig(db, DeviceDao.class));
+		configs.add(new DaoConfig(db, FavoriteInfoDao.class));
+		configs.add(new DaoConfig(db, FavoritePlayInfoDao.class));
+		configs.add(new DaoConfig(db, GroupInfoDao.class));
+		configs.add(new DaoConfig(db, IpCameraDao.class));
+		configs.add(new DaoConfig(db, ShareDeviceInfoDao.class));
+		configs.add(new DaoConfig(db, UserInfoDao.class));
+		return configs;
+	}
+
+	/**
+	 * Rebuilds every table at the current schema and copies each old row into it, keeping the columns
+	 * the old and new table share. Added columns start empty, removed columns are lost. A failing
+	 * statement throws SQLException and leaves the tables half-way; drop everything in that case.
+	 */
+	public static void migrateAllTables(Database db) {
+		List<DaoConfig> renamed = new ArrayList<DaoConfig>();
+		for (DaoConfig config : schemaConfigs(db)) {
+			if (queryNames(db, "SELECT name FROM sqlite_master WHERE type='table' AND name=?", config.tablename).isEmpty()) {
+				continue;
+			}
+			String tempName = config.tablename + MIGRATION_SUFFIX;
+			db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempName + "\"");
+			// Indexes move with the renamed table and would clash with the ones createTable builds.
+			for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", tempName)) {
+				db.execSQL("DROP INDEX \"" + index + "\"");
+			}
+			renamed.add(config);
+		}
+		createAllTables(db, false);
+		for (DaoConfig config : renamed) {
+			String tempName = config.tablename + MIGRATION_SUFFIX;
+			List<String> oldColumns = queryNames(db, "PRAGMA table_info(\"" + tempName + "\")", null);
+			StringBuilder columns = new StringBuilder();
+			for (String column : config.allColumns) {
+				for (String oldColumn : oldColumns) {
+					if (oldColumn.equalsIgnoreCase(column)) {
+						if (columns.length() > 0) {
+							columns.append(", ");
+						}
+						columns.append('"').append(column).append('"');
+						break;
+					}
+				}
+			}
+			if (columns.length() > 0) {
+				db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT " + columns + " FROM \"" + tempName + "\"");
+			}
+			db.execSQL("DROP TABLE \"" + tempName + "\"");
+		}
+	}
+
+	private static void dropMigrationTables(Database db) {
+		for (DaoConfig config : schemaConfigs(db)) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + config.tablename + MIGRATION_SUFFIX + "\"");
+		}
+	}
+
+	private static List<String> queryNames(Database db, String sql, String arg) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(sql, arg == null ? null : new String[]{arg});
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
 	 * Opens the named database, running onCreate or onUpgrade as needed. It returns a session with
 	 * the Session identity scope.
 	 */
@@ -65,6 +152,15 @@
 		return daoSession;
 	}
 
+	/**
+	 * Like newDevSession, but a version bump keeps existing rows through MigrationOpenHelper.
+	 */
+	public static DaoSession newMigrationSession(Context context, String dbName) {
+		MigrationOpenHelper helper = new MigrationOpenHelper(context, dbName);
+		Database db = helper.getWritableDb();
+		return new com.dalverix.mvms.local.table.DaoMaster(db).newSession();
+	}
+
 	public static abstract class OpenHelper extends DatabaseOpenHelper {
 		public OpenHelper(Context context, String name) {
 			// Every helper opens at SCHEMA_VERSION, which decides whether onUpgrade runs.
@@ -83,7 +179,7 @@
 		}
 	}
 
-	/** WARNING: Drops all table on Upgrade! */
+	/** WARNING: Drops all table on Upgrade! Use MigrationOpenHelper to keep existing rows. */
 	public static class DevOpenHelper extends OpenHelper {
 		public DevOpenHelper(Context context, String name) {
 			super(context, name);
@@ -100,6 +196,32 @@
 			// onCreate then rebuilds them all empty.
 			dropAllTables(db, true); // 不想保存数据则使用此代码
 			onCreate(db);
+		}
+	}
+
+	/** Keeps rows on upgrade by copying shared columns; drops all tables only if that copy fails. */
+	public static class MigrationOpenHelper extends OpenHelper {
+		public MigrationOpenHelper(Context context, String name) {
+			super(context, name);
+		}
+
+		public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		@Override
+		public void onUpgrade(Database db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by migrating all tables");
+			try {
+				migrateAllTables(db);
+			} catch (SQLException e) {
+				// SQLiteOpenHelper already wraps onUpgrade in one transaction, so clean up what the
+				// failed migration left and start over empty, as DevOpenHelper would.
+				Log.w("greenDAO", "Migration failed, dropping all tables", e);
+				dropMigrationTables(db);
+				dropAllTables(db, true);
+				onCreate(db);
+			}
 		}
 	}
 
